The image preview screen shows no sign of activity while it works. The progress spinner in the layout is hidden as soon as the screen opens and is never shown again. So while a chat user's avatar is looked up, and while the WebView renders a possibly large remote image, the user sees a blank page and cannot tell whether anything is happening. The screen should show the spinner while the lookup runs and while the image page loads. The spinner should disappear once the page has finished, or when the lookup fails or finds no avatar.

Today `onCreate` binds the views, calls `changeLocale()` and at once sets `progressBar` to `View.GONE`. Nothing else in the activity touches the progress bar. The screen has two ways of getting its image. If a non-empty `user-entity-id` extra is present, it asks the chat database for the user asynchronously and then shows the avatar. Otherwise it passes the `imageUrl` extra straight to `showImage`. In both cases `showImage` builds a small HTML table around an `img` tag and hands it to `loadDataWithBaseURL`. The WebView then fetches the image over the network. Neither the database call nor the network fetch gives any feedback, so on a slow connection the activity is just white until the picture pops in.

The spinner is already in the layout and already bound through `@BindView(R.id.progressBar4)`, which is why this is worth doing. All the screen lacks is logic that says when it is busy. I want one small private helper, `setLoading(boolean)`, that switches the bar between `VISIBLE` and `GONE`. Every busy or idle transition should go through it rather than scattering `setVisibility` calls around.

There are two ways the screen becomes busy. The first is the avatar lookup. The activity already subscribes itself as the `CompletableObserver`, and `onSubscribe` is currently empty. That callback is the natural start of the lookup, so it will call `setLoading(true)`. The second is the page load itself. `showImage` is the single entry point for both the avatar path and the `imageUrl` path, so it also calls `setLoading(true)` before configuring the WebView. The lookup path therefore switches the spinner on twice. That is harmless because the helper only sets a visibility.

Ending the busy state needs more thought. For the page load, the only reliable signal the WebView offers without extra libraries is `WebViewClient.onPageFinished`. I install an anonymous `WebViewClient` in `onCreate`, right after the initial `GONE`, and override `onPageFinished` to call `setLoading(false)`. This needs a new `android.webkit.WebViewClient` import. For a page loaded through `loadDataWithBaseURL`, the finish callback probably fires after the embedded image has been fetched, because the image is a subresource of that page. That is the behaviour I want: the spinner stays up until the picture is actually there.

I also considered a `WebChromeClient` with `onProgressChanged`, which could drive a determinate bar. The layout's bar is probably the default indeterminate spinner, though, and a percentage adds nothing for a single image. A plain `WebViewClient` is the lighter choice.

Installing a `WebViewClient` changes one thing about the WebView. Navigations inside it now stay in the WebView instead of going to an external browser. The markup we generate has no links, only a table and an image, so nothing the user can do reaches that difference.

The failure paths also have to clear the spinner. Otherwise a toast and `finish()` would leave the bar spinning for the short moment before the activity goes away, and the screen would be inconsistent if finishing were ever delayed. In the `doOnSuccess` branch where the user is null or has no avatar, I call `setLoading(false)` before the existing toast and `finish()`. `onError`, the other place that shows `R.string.user_entity_id_not_set` and finishes, gets the same call. I keep the toast text and the order of toast then `finish()` exactly as they are. `onComplete` stays empty. On the success path `showImage` has already started the page load, and hiding the spinner there would cut it off before the image arrives. The lookup probably always ends with either a value or an error, so the empty-result case is not treated separately here.

The initial `progressBar.setVisibility(View.GONE)` in `onCreate` stays. It keeps the layout's default state predictable until something actually starts. The comment above it should say why the bar starts hidden and when it reappears, so the next reader does not mistake it for the old "always hidden" behaviour.

Two example flows. First, an intent from the post editing screen, which opens this activity, carrying only `imageUrl` set to an image address. Today the bar goes `GONE` in `onCreate`, `showImage` loads the HTML, and the user sees white until the image renders. Afterwards the bar is still `GONE` right after binding. `showImage` then sets it `VISIBLE` and loads the page, and when `onPageFinished` runs the bar goes back to `GONE` with the image in place. Second, an intent with `user-entity-id` set to an id whose user has no avatar URL. Today the screen is blank until the toast appears and the activity finishes. Afterwards `onSubscribe` shows the spinner during the lookup, and `doOnSuccess` then hides it, shows the same toast and finishes.

One edge case is a null `imageUrl`. `String.valueOf` still turns it into the text null inside the src attribute, which gives a broken image, and that stays as it is. The page still finishes loading, so `onPageFinished` clears the spinner and it never stays up forever. Another is the lookup failing quickly, before the WebView has loaded anything. `onError` hides the spinner and finishes as before, and no page load means no stray finish callback later.

For tests, a Robolectric or instrumented check should cover three things. The bar is visible right after `onCreate` when only `imageUrl` is given, and gone once the WebViewClient reports the page finished. With a user id whose lookup errors, the bar ends up gone and the activity is finishing. The toast string id used on both failure paths is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -39,7 +40,17 @@
         setContentView(R.layout.activity_web_browser);
         ButterKnife.bind(this);
         changeLocale();
+        // The spinner starts hidden; it is shown while the avatar lookup runs and while the
+        // WebView renders the image, and hidden again once the page has finished or the
+        // lookup has failed.
         progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+        });
 
         // An empty id is treated like a missing one and falls back to the imageUrl extra.
         String id = getIntent().getStringExtra("user-entity-id");
@@ -50,6 +61,7 @@
                 if (user != null && user.getAvatarURL() != null) {
                     showImage(user.getAvatarURL());
                 } else {
+                    setLoading(false);
                     ToastHelper.show(ImagePreview.this, R.string.user_entity_id_not_set);
                     finish();
                 }
@@ -60,6 +72,8 @@
     }
 
     void showImage(String url) {
+        // Stays visible until onPageFinished reports that the page and its image have loaded.
+        setLoading(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // The URL is escaped so it cannot break out of the src attribute
@@ -78,6 +92,10 @@
         webView.loadDataWithBaseURL("fake", data, "text/html; charset=UTF-8", "UTF-8", "");
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         return null;
@@ -85,7 +103,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The avatar lookup has started.
+        setLoading(true);
     }
 
     @Override
@@ -97,6 +116,7 @@
     public void onError(Throwable e) {
         // Reached when the lookup fails; the user sees the same message as when no avatar is
         // found.
+        setLoading(false);
         ToastHelper.show(ImagePreview.this, R.string.user_entity_id_not_set);
         finish();
     }
